When the circular progress indicator draws from bad or awkward input, nothing says so. A progress sweep outside 0 to 360 degrees, a drawing area without width, or a gap too large for the remaining track all go silently to the arc drawing, and the only symptom is an odd-looking ring. Please have the drawer log these cases with the values involved: a warning for out-of-range progress, and debug-level detail for the other two, which can happen in normal use. Drawing repeats constantly during animation, so a lasting problem must not flood the log. What is drawn must not change.

The drawer turns a gap length in pixels into degrees, then computes the start and sweep of the track directly in the arguments of the first ArcDrawer.drawArc call. No step looks at whether those numbers make sense. Whatever comes out goes straight to the canvas, so someone looking at a strange ring has no way to tell whether the progress value, the size or the gap is to blame.

Three cases stand out. The first is a progress sweep that is negative, above 360 or NaN, which means the supplied value is wrong. The second is a width of zero: the division by the circumference then gives Infinity, or NaN if the gap is also zero pixels. The third is arithmetic rather than bad input: the track sweep is 360 minus the progress minus two gaps, and nothing stops that from falling below zero when progress is nearly complete.

The third case is the least obvious, so I work it through with the 10px gap on a 100px-wide area that the comment uses, about 11.46°. At 90° of progress the track starts at 101.46° and sweeps 247.08°, which is fine. At 350° it starts at 361.46° and sweeps -12.92°, so it probably runs backwards to 348.54° and paints over the opening between 350° and 360° that should stay empty. Today that happens without a trace. With my change the same two arguments still reach drawArc, but a fine-level message gives the progress, gap, track sweep and width.

The zero-width case has a similar shape. With a nonzero gap and 90° of progress, gapSweep is Infinity, Math.min picks 90, and the track starts at 180° and sweeps 90°. Those look like ordinary numbers, so checking only the final sweep would miss the cause. That is why I test gapSweep itself for NaN and infinity, and keep the three conditions separate instead of folding them into one generic message.

I considered clamping the track sweep or the progress instead. That would alter what appears on screen, and the request is for visibility, not a different picture. Throwing on bad progress would be worse, because a cosmetic fault would become a failed draw. So I only observe. The smaller of progress and gap, and the track sweep, become the locals trackGap and trackSweep, computed once with the same expressions, and they are used both for the checks and for the drawing. That way the logged numbers cannot drift from the drawn ones.

Volume is the main risk. A draw callback can run every frame, so logging whenever a condition holds would bury everything else. I keep a small bit set of the problems present in the previous draw and report only the bits that are new. A lasting problem gives one message, and if it clears and returns it is reported again. That memory belongs to the instance, so a freshly created drawer starts clean; if callers build new ones often, which I would still check, some repetition remains. The field is a plain int: drawing probably stays on one thread, and the worst a race could do is duplicate or drop a message.

On levels, out-of-range progress is a warning because the supplied value is wrong. The other two are fine-level: zero width may simply be an early layout, and with the example gap the negative sweep appears at anything above about 337.08°, which a determinate indicator passes on its way to completion. One consequence is that the bits are recorded even while fine logging is off, so someone enabling it halfway through sees a problem only the next time it appears. I accept that to keep the check simple. I use java.util.logging because it is in the standard library and brings no new dependency.

The range check is written as a negated conjunction, so NaN fails it as well, while exactly 0 and exactly 360 pass. A value a hair above 360 from rounding does warn, once, and I prefer that to inventing a tolerance. The message string is built only when there is something new to report, so a healthy draw pays for a few comparisons and no allocation from this code. The checks use values already read for drawing, so the state holders are not read any more often than before.

A test should attach a handler to the logger and draw with 90° of progress, expecting silence. Drawing twice at 350° with the example gap should give exactly one fine record, and going back to 90° and then to 350° should give a second. Progress of 400° and NaN should each give a warning, and a zero width should give the non-finite gap message. Alongside that, the arguments reaching the track arc should be pinned for 0°, 90° and 350°, since the drawing must stay as it is. The comment beside the track arc mentions min(), which no longer appears there, so its wording changes to name the local.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class ArcProgressDrawer implements Function1 {
@@ -18,6 +19,13 @@
    public final long trackColor;
    public final Dimension stroke;
    public final long color;
+   private static final Logger LOGGER = Logger.getLogger(ArcProgressDrawer.class.getName());
+   // Bits for the geometry problems that a draw can run into.
+   private static final int PROGRESS_OUT_OF_RANGE = 1;
+   private static final int GAP_NOT_FINITE = 2;
+   private static final int TRACK_REVERSED = 4;
+   // The problems present in the previous draw, so that a lasting one is logged only once.
+   private int reportedProblems;
 
    public ArcProgressDrawer(ValueStates.ValueState rotation, int gapMode, float arcLength, float gap, ValueStates.ValueState sweepState, ValueStates.ValueState offsetState, long trackColor, Dimension stroke, long color) {
       this.rotation = rotation;
@@ -52,7 +60,12 @@
 
       // This converts the gap length in pixels into degrees of a circle whose diameter is the
       // width; for example 10px on a 100px-wide area gives 10 / 314.16 * 360 ≈ 11.46°.
-      float gapSweep = scope.toPx(length) / (float)(Float.intBitsToFloat((int)(scope.getSize_NH_jbRc() >> 32)) * 3.141592653589793) * 360.0F;
+      float width = Float.intBitsToFloat((int)(scope.getSize_NH_jbRc() >> 32));
+      float gapSweep = scope.toPx(length) / (float)(width * 3.141592653589793) * 360.0F;
+      // The gap on each side of the track is never wider than the progress arc itself.
+      float trackGap = Math.min(progressSweep, gapSweep);
+      float trackSweep = 360.0F - progressSweep - trackGap * 2.0F;
+      this.reportProblems(progressSweep, gapSweep, trackSweep, width);
       float sweepOffset = ((Number)this.sweepState.getValue()).floatValue();
       float angle = ((Number)this.offsetState.getValue()).floatValue() + sweepOffset;
       long center = scope.getCenter();
@@ -66,8 +79,8 @@
          context.getTransform().rotate(center, angle);
          // The track starts one gap past the progress end and stops one gap before zero. With 90°
          // of progress and an 11.46° gap, it starts at 101.46° and sweeps 247.08°. With zero
-         // progress, min() yields 0, so the track is a full circle.
-         ArcDrawer.drawArc(scope, Math.min(progressSweep, gapSweep) + progressSweep, 360.0F - progressSweep - Math.min(progressSweep, gapSweep) * 2.0F, trackColor, stroke);
+         // progress, trackGap is 0, so the track is a full circle.
+         ArcDrawer.drawArc(scope, trackGap + progressSweep, trackSweep, trackColor, stroke);
          // The progress arc is drawn after the track, from 0° in the rotated frame.
          ArcDrawer.drawArc(scope, 0.0F, progressSweep, color, stroke);
       } finally {
@@ -76,4 +89,39 @@
 
       return Unit2.INSTANCE;
    }
+
+   // Logs a geometry problem when it appears, not on every draw. It is logged again only after a
+   // draw without it. The values are only reported here, never corrected.
+   private void reportProblems(float progressSweep, float gapSweep, float trackSweep, float width) {
+      int problems = 0;
+      // The negated form also catches NaN.
+      if (!(progressSweep >= 0.0F && progressSweep <= 360.0F)) {
+         problems |= PROGRESS_OUT_OF_RANGE;
+      }
+
+      if (Float.isNaN(gapSweep) || Float.isInfinite(gapSweep)) {
+         problems |= GAP_NOT_FINITE;
+      }
+
+      if (trackSweep < 0.0F) {
+         problems |= TRACK_REVERSED;
+      }
+
+      int newProblems = problems & ~this.reportedProblems;
+      this.reportedProblems = problems;
+      if (newProblems != 0) {
+         String values = " (progress=" + progressSweep + "°, gap=" + gapSweep + "°, track=" + trackSweep + "°, width=" + width + "px)";
+         if ((newProblems & PROGRESS_OUT_OF_RANGE) != 0) {
+            LOGGER.warning("Progress sweep is outside 0..360 degrees" + values);
+         }
+
+         if ((newProblems & GAP_NOT_FINITE) != 0) {
+            LOGGER.fine("Gap sweep is not finite" + values);
+         }
+
+         if ((newProblems & TRACK_REVERSED) != 0) {
+            LOGGER.fine("Track sweep is negative, no room left for both gaps" + values);
+         }
+      }
+   }
 }
